The chat list always shows every session, so with many conversations there is no way to narrow it down to the one you want. The list should be able to show only the sessions whose nickname or last message contains a given text, ignoring case and surrounding blanks. Blank text should bring the full list back, and a filter should survive the list being refreshed. Deleting a row while filtered must still tell the screen which session in its full list was meant, or it will remove the wrong conversation.

The adapter binds a list of Session entries straight through. getCount returns the size of sessions, or 0 when it is null. getItem and getView both index sessions by the row position. The delete action's click listener captures the position and passes it unchanged to onDeleteListioner.onDelete. The activity builds the adapter with its own list, registers itself as the delete listener and later calls setSessions with the list again. So it most likely treats the reported position as an index into that same list. With no way to narrow the rows, every session is always drawn, and a long chat list can only be scrolled.

I want a filter that the screen can drive from a search box. That needs a public entry point that callers name, so I call it setFilterText, with a matching getFilterText. The rows shown and the full list have to be kept apart. I add a shownSessions field. While no filter is active it is the very same list object as sessions. With a filter active it is a fresh ArrayList holding only the matching sessions, in their original order. getCount, getItem and the item lookup in getView switch over to shownSessions. Everything the row drawing does stays the same, because it works on the Session it is handed.

Matching works on the nickname and the last content, the two texts a user actually sees in a row. The typed text is trimmed and lower-cased with the default locale and kept as filterKey. A null or blank text leaves filterKey null, which means "show everything". Each field is converted with toString and lower-cased the same way, then checked with contains. A null field never matches, so a session with no last content can still be found by nickname. I keep the raw text the caller passed as filterText, so getFilterText returns exactly what was set, blanks and all.

The delete action is where the filter could quietly do damage. Under the present lines, position is both the row index and the list index, because the two lists are one. Once rows are filtered, row 0 may be the fourth session of the full list. Reporting 0 would make the activity remove the wrong conversation. The click therefore has to report the session's index in sessions. I make the listener capture the bound Session, which is already a final local, and look it up at click time.

The lookup goes by identity, not equals. Two distinct Session objects that compare equal must not be confused, and an identity scan cannot depend on whatever equals Session may or may not define. If the session is no longer in the list at click time, the scan returns -1 and nothing is reported, because there is no valid index to give. While no filter is set, I keep reporting the captured position exactly as today. That way the unfiltered behaviour does not change in any corner, including a list that holds the same object twice.

The comment above the click listener says it captures this bind's position. It will now capture the session, so I correct it. The header comment describes the delete action and setSessions, and both descriptions change meaning. It has to say that the reported position is in the full list, that setSessions keeps the current filter, and what setFilterText does.

A worked example helps. Say sessions holds A, with nickname "Alice" and last content "hi", and B, with nickname "Bob" and last content "see you". Today getCount is 2, and tapping delete on row 0 calls onDelete(0), which is A. After setFilterText("  BO "), filterKey is "bo". Only B matches, since "bob" contains "bo" and neither "alice" nor "hi" does. shownSessions is [B] and getCount is 1. Tapping delete on row 0 now calls onDelete(1), B's index in the full list, not 0. A filter of "you" also yields [B], through the last content. Then setFilterText("   ") clears filterKey, shownSessions becomes sessions again, getCount returns 2 and row positions are reported directly.

The refresh path has to keep the filter in force. setSessions assigns the new list, reapplies the filter and then notifies. The activity's existing calls still compile and behave the same while no filter is set, since applyFilter then just points shownSessions at the new list. The constructor also runs applyFilter, so shownSessions is never left null while sessions is non-null. A null sessions list gives a null shownSessions, and getCount keeps treating that as empty.

BaseAdapter suggests implementing Filterable with an android.widget.Filter. I'm choosing not to. Filter runs performFiltering on a worker thread and publishes on the UI thread. Meanwhile setSessions swaps sessions on the UI thread, and the activity probably mutates its list in place on delete. A background pass iterating that list could race with either of those. A chat session list is small, and a synchronous pass over it on the UI thread costs nothing noticeable. It keeps shownSessions consistent with sessions at every notifyDataSetChanged. If a search widget wants a Filterable later, it can wrap setFilterText.

Positions in getView and getItemId now refer to shown rows. That is what the ListView expects, since it only knows the shown count. The recycled-row clearing, the unread span on the digits and the "30天前" placeholder are untouched, because they act on the bound item alone.

There are edge cases to think about. The activity may remove a session from its list and call setSessions before any click lands. Rows are then rebound, and the captured sessions and positions are fresh again. If the activity removes an entry without notifying, the identity scan still finds the right index for the remaining sessions. That is strictly safer than a stale filtered position. A filter that matches nothing gives an empty shownSessions and a count of 0, and no click can happen. Lower-casing both sides with the same default locale keeps the comparison symmetric. Trimming only the typed text means inner spaces still count, so "see you" matches and "seeyou" does not.

Tests should pin a few things down. A blank or null filter shows every session and reports row positions unchanged. A filter matches on either nickname or last content, regardless of case and surrounding blanks. Null nickname or content never matches. Order is preserved among the matches. setSessions reapplies the active filter to the new list. A delete on a filtered row reports the full-list index, and a session removed from the list before the click is not reported at all.

The change needs ArrayList for the filtered list and Locale for the lower-casing, both imported from java.util next to the existing List import. No other library is touched. OnDeleteListioner keeps its single onDelete(int) call. Every public method the activity already uses keeps its signature.

@@ -2,8 +2,10 @@
  * Binds a list of Session entries to chat-list rows, reusing each row's Holder through the view
  * tag. Every row shows an avatar, a nickname, a relative time and a message line. The message line
  * is either the unread count with its digits in red, or the last content in brackets. The row's
- * delete action reports its position to the OnDeleteListioner. setSessions swaps the list and
- * redraws it, and getCount treats a null list as empty.
+ * delete action reports the session's position in the full list to the OnDeleteListioner, even
+ * while a filter hides some rows. setFilterText narrows the rows to sessions whose nickname or last
+ * content contains the text; setSessions swaps the list, keeps the current filter and redraws it,
+ * and getCount treats a null list as empty.
  */
 package com.beldetor.adapter;
 
@@ -29,7 +31,9 @@
 import com.beldetor.widget.delslidelistview.OnDeleteListioner;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionAdapter extends BaseAdapter {
 	/**
@@ -51,11 +55,23 @@
 	 */
 	private SpannableStringBuilder newFriendsBuilder;
 	private OnDeleteListioner onDeleteListioner;
+	/**
+	 * The rows actually drawn: the sessions list itself while no filter is set, otherwise a new
+	 * list holding only the matching sessions in their original order. Rebuilt by applyFilter.
+	 */
+	private List<Session> shownSessions;
+	/**
+	 * The filter as the caller passed it, and its trimmed lower-case form used for matching; the
+	 * latter is null while every session is shown.
+	 */
+	private CharSequence filterText;
+	private String filterKey;
 	
 
 	public SessionAdapter(Context context, List<Session> sessions) {
 		this.context = context;
 		this.sessions = sessions;
+		applyFilter();
 		imageLoader = ImageLoader.getInstance();
 		newFriendsRedSpan = new ForegroundColorSpan(Color.RED);
 	}
@@ -71,17 +87,35 @@
 	
 	public void setSessions(List<Session> sessions) {
 		this.sessions = sessions;
+		applyFilter();
 	    this.notifyDataSetChanged();
 	}
 
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the sessions whose nickname or last content contains the given text, ignoring
+	 * case and surrounding blanks, and redraws the list. A null or blank text shows every session
+	 * again. The filter stays in force across later setSessions calls.
+	 */
+	public void setFilterText(CharSequence filterText) {
+		this.filterText = filterText;
+		String trimmed = filterText == null ? "" : filterText.toString().trim();
+		this.filterKey = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return this.sessions == null ? 0 : this.sessions.size();
+		return this.shownSessions == null ? 0 : this.shownSessions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.sessions.get(position);
+		return this.shownSessions.get(position);
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
-		final Session item = sessions.get(position);
+		final Session item = shownSessions.get(position);
 		imageLoader.displayImage(item.getHeadUrl(), holder.headImage);
 		if(item.getNewMessages() > 0){
 			this.newFriendsBuilder = new SpannableStringBuilder("[发来" + item.getNewMessages() + "条消息未查看]");
@@ -126,20 +160,62 @@
 		}else{
 			holder.timeText.setText(DateUtil.getFriendTime(item.getLastChatTime().getTime()));
 		}
-		// The click captures this bind's position and reads the listener only at click time, so a
-		// listener set after rows are drawn still receives clicks.
+		// The click captures this bind's session and position and reads the listener only at click
+		// time, so a listener set after rows are drawn still receives clicks.
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (onDeleteListioner != null)
-					onDeleteListioner.onDelete(position);
+				if (onDeleteListioner == null)
+					return;
+				// With a filter set, position counts only the shown rows, so the listener is given
+				// the session's index in the full list instead; a session that has left the list
+				// since this bind is not reported.
+				int fullPosition = filterKey == null ? position : indexInSessions(item);
+				if (fullPosition >= 0)
+					onDeleteListioner.onDelete(fullPosition);
 					
 			}
 				
 		};
 		holder.delete_action.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownSessions from sessions and the current filter. Sessions are compared by
+	 * nickname and last content; a null field never matches.
+	 */
+	private void applyFilter() {
+		if (this.sessions == null || this.filterKey == null) {
+			this.shownSessions = this.sessions;
+			return;
+		}
+		List<Session> matches = new ArrayList<Session>();
+		for (Session session : this.sessions) {
+			if (matchesFilter(session.getNickname()) || matchesFilter(session.getLastContent())) {
+				matches.add(session);
+			}
+		}
+		this.shownSessions = matches;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.filterKey);
+	}
+
+	/**
+	 * Finds the session in the full list by identity, so equal but distinct entries are not
+	 * confused. Returns -1 when it is no longer there.
+	 */
+	private int indexInSessions(Session session) {
+		if (this.sessions == null)
+			return -1;
+		for (int i = 0; i < this.sessions.size(); i++) {
+			if (this.sessions.get(i) == session)
+				return i;
+		}
+		return -1;
 	}
 
 
